The car quiz grants 10 hints for each of the seven smaller companion apps, but that amount is a literal repeated on every entry. A variant or subclass that wants a different reward has to rewrite the whole list. The amount should be settable in one place, still defaulting to 10.

getHintApps builds a fresh list on every call. Each entry pairs a title, an icon, a package name checked for installation, and the hints granted once for it. The first two entries carry their own amounts, 50 and 25. The remaining seven each pass the literal 10. The comment above them states that rule, but nothing in the code ties the seven values together. To tune the reward for the smaller apps, someone has to change seven arguments and keep them consistent by hand, or override getHintApps and copy the whole list, package names and all. That copy would then drift whenever an entry is added here.

I want a single overridable hook that returns the per-app amount for those seven entries, defaulting to 10, which getHintApps reads when it builds them. It sits beside getHintsForFacebook and getHintsForRating, which already expose one-time grant amounts as small overridable methods, so the new option follows a pattern the class already uses. I leave the 50 and 25 entries as they are. They are deliberately different, and folding them into a scheme of multipliers or a table would be more machinery than the need justifies. I make the hook protected rather than public because the base class has no such method to override. Subclasses only need a way to change the value, not a new public API.

Behaviour is unchanged by default. The seven entries still grant 10 each, 70 in total, and the first two still grant 50 and 25. A subclass returning 5 now gets 35 from those seven without touching the list. The base's one-grant-per-package rule is unaffected, because the package names stay the same. The comment above the entries currently says they grant 10 each, so I rewrite it to name the hook and its default.

A test should check that getHintApps still yields nine entries with amounts 50, 25 and then 10 seven times. It should also check that a subclass overriding the hook changes only the last seven amounts.

@@ -137,16 +137,17 @@
         // it; the first one is worth 50 and the next 25.
         hintApps.add(new HintApp(R.string.math_quiz_title, getIconResId(), "pl.velviren.app.android.mathmaster", 50));
         hintApps.add(new HintApp(R.string.capitals_title, R.drawable.capitalcities_icon, "pl.velviren.app.android.timequiz.geography.full", 25));
-        // The remaining entries grant 10 each. giveHintsForInstalledApps in the base rewards each
-        // package once, keyed by package name, so listing the same package twice would still grant
-        // only once.
-        hintApps.add(new HintApp(R.string.corechallenger_title, R.drawable.capitals_icon, "pl.velviren.app.android.timequiz.capitals", 10));
-        hintApps.add(new HintApp(R.string.timer_quiz_title, R.drawable.math_timed_tests_icon, "pl.velviren.app.android.quiz.math", 10));
-        hintApps.add(new HintApp(R.string.mastertheflags_title, R.drawable.flag_icon, "pl.velviren.app.android.timequiz.flags", 10));
-        hintApps.add(new HintApp(R.string.world_map_title, R.drawable.atlas_icon, "pl.velviren.app.android.timequiz.worldcountriesonmap", 10));
-        hintApps.add(new HintApp(R.string.statecapitals_title, R.drawable.usa_flag_icon, "pl.velviren.app.android.timequiz.states", 10));
-        hintApps.add(new HintApp(R.string.periodic_table_title, R.drawable.periodic_table_icon, "pl.velviren.app.android.timequiz.periodictable", 10));
-        hintApps.add(new HintApp(R.string.timequiz_presidents_title, R.drawable.presidents_icon, "pl.velviren.app.android.timequiz.presidents", 10));
+        // The remaining entries each grant getHintsForOtherApps(), 10 unless a subclass overrides
+        // it. giveHintsForInstalledApps in the base rewards each package once, keyed by package
+        // name, so listing the same package twice would still grant only once.
+        int otherAppHints = getHintsForOtherApps();
+        hintApps.add(new HintApp(R.string.corechallenger_title, R.drawable.capitals_icon, "pl.velviren.app.android.timequiz.capitals", otherAppHints));
+        hintApps.add(new HintApp(R.string.timer_quiz_title, R.drawable.math_timed_tests_icon, "pl.velviren.app.android.quiz.math", otherAppHints));
+        hintApps.add(new HintApp(R.string.mastertheflags_title, R.drawable.flag_icon, "pl.velviren.app.android.timequiz.flags", otherAppHints));
+        hintApps.add(new HintApp(R.string.world_map_title, R.drawable.atlas_icon, "pl.velviren.app.android.timequiz.worldcountriesonmap", otherAppHints));
+        hintApps.add(new HintApp(R.string.statecapitals_title, R.drawable.usa_flag_icon, "pl.velviren.app.android.timequiz.states", otherAppHints));
+        hintApps.add(new HintApp(R.string.periodic_table_title, R.drawable.periodic_table_icon, "pl.velviren.app.android.timequiz.periodictable", otherAppHints));
+        hintApps.add(new HintApp(R.string.timequiz_presidents_title, R.drawable.presidents_icon, "pl.velviren.app.android.timequiz.presidents", otherAppHints));
         return hintApps;
     }
 
@@ -160,6 +161,11 @@
 
     @Override
     public int getHintsForRating() {
+        return 10;
+    }
+
+    protected int getHintsForOtherApps() {
+        // Hints granted once for each companion app after the first two in getHintApps.
         return 10;
     }
 
